Changing the text of a HuiToast after it has been created does not work reliably. A toast made without text stays without visible text even when setText later supplies some, and clearing the text leaves an empty text view behind. On a toast built with the public constructor, setText crashes. The check for whether the toast still shows its Hui layout can also mistake another view for it. After setText, the toast should look as if it had been created with that text. The call should be quietly ignored when the Hui layout is not showing.

The class promises that setText changes what the toast displays, and that it cancels the change when the toast now holds something else. The present code keeps neither half fully. setText asks isCurrentView whether the Hui layout is still in place, and if so it only writes the string into textView. Everything else the text view needs in order to look right is left as it was when the toast was made.

The most visible failure comes from visibility. The factory hides the text view when the text is null or empty and shows it otherwise, but that decision is taken once, at creation. setText never revisits it. A toast that starts as an icon alone and later receives a message therefore holds the right string in a view that is still GONE, so the user sees only the icon and nothing signals that the update was lost.

Take a toast created with empty text and the success icon, followed by setText("Saved"). Under the present lines the factory sets the text view to GONE, isCurrentView returns true, and the string "Saved" goes into a view that takes no part in layout. Under the new lines the same call stores "Saved" and also sets the view to VISIBLE, so the message appears beside the icon, exactly as if the toast had been made with "Saved" from the start.

The reverse direction is wrong too, only less obviously. A toast created with "Loading" has a visible text view. Calling setText("") today empties the string but leaves the view VISIBLE, so any margin or padding the layout gives it probably still takes up room next to the icon. With the new lines the view goes to GONE, which is what the factory already does for the same empty input. Null is treated the same way as the empty string, again matching the factory.

The cause is that one rule lives in one of the two places that need it. I could copy the if/else into setText, but then two copies would have to be kept in step, and a drift between them is precisely the fault here. I prefer a small private method, applyText, that sets the string and the visibility together, and have both the factory and setText go through it. The condition itself stays what the factory uses now, so toasts look the same at creation as they do today.

The second problem is the guard. isCurrentView compares getView().getId() with contentView.getId(). An id is not an identity: every view without one reports View.NO_ID, and two views inflated from the same layout file share whatever id its root has. If a caller swaps in a replacement whose id happens to match, the guard says the Hui layout is still showing, and setText writes to a text view that is no longer on display.

That mistake is quiet, since the caller sees no new text either way, but it breaks the documented promise to cancel. The layout that was swapped out gets changed behind the scenes, and if somebody later puts it back, it carries text that was meant to be dropped. Comparing the references directly answers the real question, which is whether this toast still holds the very view it was built with. After such a swap the old layout keeps the text it had.

The same guard also fails for a toast that never had a Hui layout. The public constructor only calls super(context), so contentView is null. new HuiToast(context).setText("Saved") calls getView(), gets null, and throws a NullPointerException on getId(). If the caller has first supplied a custom view with setView, getView() is fine, but contentView.getId() throws instead. The constructor's own comment tells callers to use setView, so the second sequence is a legitimate one.

A reference comparison alone would not be enough for that case. With no view set at all, both sides are null and therefore equal, so the guard would say yes and setText would go on to touch a null textView. That is why the new condition requires contentView to be non-null before comparing. With it, both sequences above return early and leave whatever view the caller supplied untouched.

I did consider raising a clear exception there, or inflating the Hui layout on demand. The comment on setText already chooses to cancel when the toast is not showing the expected view, and a toast without a Hui layout is the same situation, so ignoring the call fits the existing contract. Inflating a layout would give the plain constructor behaviour that its documentation does not promise. The silence could surprise someone, though, so the constructor comment should say that the text can be changed only on toasts from the factories.

For callers the risk looks small. ToastManager obtains its toast from makeTypedToast and keeps a weak reference to a current one; no signature changes, so that keeps compiling, and the text it passes at creation is handled by the same rule as before. If it also refreshes an existing toast through setText, it simply gains the correct visibility. The comments need attention as well: the one on setText should state the visibility rule and the cases where the call is ignored, and the field should say when it is null.

Tests should pin down the transitions, not just the final string. From empty text to "Saved" the text view must become VISIBLE, and from "Loading" to either "" or null it must become GONE. A toast whose view has been replaced by another view without an id should leave both the replacement and the old text view alone. Finally, setText on a toast from the constructor should return normally, both with no view and with a custom one. These need an Android environment, instrumented or simulated, because they depend on real view inflation.

@@ -17,6 +17,10 @@
  */
 public class HuiToast extends Toast {
 
+    /**
+     * 工厂方法创建toast时使用的 Hui 布局, 下面的控件都来自这个布局.
+     * 直接用构造方法创建的toast没有 Hui 布局, 此时这些字段都为null.
+     */
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView textView;
@@ -25,6 +29,10 @@
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
      * can call {@link #show}.
+     * <p>
+     * A toast constructed this way has no Hui layout, so {@link #setText(CharSequence)}
+     * is ignored on it. Use {@link #makeTypedToast} or {@link #makeIconToast} to get a
+     * toast whose text can be changed later.
      *
      * @param context The context to use.  Usually your {@link android.app.Application}
      *                or {@link android.app.Activity} object.
@@ -33,8 +41,30 @@
         super(context);
     }
 
+    /**
+     * toast当前的view是否还是创建时的 Hui 布局.
+     * 必须比较对象本身, 不能比较id: 没有设置id的view, id都是 {@link View#NO_ID},
+     * 同一个布局文件inflate出来的不同view, id也相同.
+     *
+     * @return 没有 Hui 布局, 或者view已经被替换时, 返回false
+     */
     private boolean isCurrentView() {
-        return getView().getId() == contentView.getId();
+        return contentView != null && getView() == contentView;
+    }
+
+    /**
+     * 设置文字, 并让文字控件的可见性与内容保持一致.
+     * 创建toast和之后修改文字都必须走这里, 否则文字控件可能一直处于隐藏状态.
+     *
+     * @param text 要显示的文字, null或空字符串时隐藏文字控件
+     */
+    private void applyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 
 
@@ -79,7 +109,9 @@
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
-     * @param text     The text to show.  Can be formatted text.
+     * @param text     The text to show.  Can be formatted text.  The text view is hidden
+     *                 if this is null or empty, until {@link #setText(CharSequence)}
+     *                 supplies some text.
      * @param iconRes  图标字段,自定义icon
      * @param duration How long to display the message. Either {@link #LENGTH_SHORT} or
      *                 {@link #LENGTH_LONG}
@@ -94,12 +126,7 @@
         result.textView = result.contentView.findViewById(R.id.toast_text);
         result.iconView = result.contentView.findViewById(R.id.toast_icon);
 
-        if (text == null || text.length() == 0) {
-            result.textView.setVisibility(View.GONE);
-        } else {
-            result.textView.setVisibility(View.VISIBLE);
-        }
-        result.textView.setText(text);
+        result.applyText(text);
 
         if (iconRes != 0) {
             result.iconView.setVisibility(View.VISIBLE);
@@ -118,16 +145,19 @@
     /**
      * 设置toast的显示文字内容.
      * 因为Toast设定给了一个view, 所以只能修改view, 不能用源码的方式更改view
-     * 如果toast已经变化了, 就取消修改.
+     * 文字控件随内容显示或隐藏, 效果与创建toast时直接传入该文字一致.
+     * 如果toast已经变化了(通过 {@link #setView} 换成了其它view), 就取消修改.
+     * 直接用构造方法创建的toast没有 Hui 布局, 同样取消修改, 不会抛出异常.
      *
-     * @param text The string to show.  Can be formatted text.
+     * @param text The string to show.  Can be formatted text.  The text view is hidden
+     *             if this is null or empty.
      */
     @Override
     public void setText(CharSequence text) {
         if (!isCurrentView()) {
             return;
         }
-        textView.setText(text);
+        applyText(text);
     }
 
 }
